Hunger can be switched off per world with the force command, but it cannot be switched back on in game. Nor can you see which worlds are affected, short of stopping the server and editing config.yml. Running the nofood subcommand twice for the same world, even with different capitals, also stores the name twice. Admins need a subcommand that turns hunger back on in a world and one that lists the hunger-free worlds. Adding a world that is already listed should be refused with a clear message, without touching the stored list.

Today the command handles three subcommands for players: setspawn, spawn and nofood. The nofood branch checks the force.nofood permission and shows help when no world name follows. Otherwise it calls Main.get().nofood.add(args[1]) and sends the "foodworld" config message. The comment above that branch says outright that there is no duplicate check and that the list reaches config.yml only when the plugin disables. Any other first argument falls through to return false, which makes the server print the command's usage text.

So the list of hunger-free worlds can only grow while the server runs. A mistaken world name, or a world where hunger should come back, can only be fixed by editing config.yml while the plugin is off. Nobody can ask what is in the list either. Because entries are added as typed, "/force nofood world" followed by "/force nofood World" leaves two entries. The food listener probably compares against the world's real name, so at most one of them ever matches; the other is dead weight that gets written back to config.yml on disable.

I want two new subcommands next to nofood. "allowfood <world>" takes a world off the list, and "nofoodlist" shows it. Both fit the way the class already works. Each is one more args[0].equalsIgnoreCase branch placed before the final return false. Each checks a permission first and replies to the player. I also considered packing them into the nofood branch as "nofood remove <world>" and "nofood list". That would make "remove" and "list" impossible to use as world names, and it would change how an existing subcommand reads its arguments. Separate top-level names avoid both problems. They keep "/force nofood <world>" exactly as it is, apart from the duplicate refusal.

For permissions I reuse force.nofood for all three. Anyone trusted to turn hunger off in a world should be able to turn it back on and see the list. A new permission node would make server owners update their permission setup for no gain. The replies for the new cases are sent with ChatColor directly, the same way the spawn branch already sends "Main Spawn never set!". That way they don't depend on message keys that the shipped config.yml might not contain. The existing "foodworld", "noperm" and help messages stay as they are.

Matching is case-insensitive in both directions. A small helper walks Main.get().nofood and returns the stored entry that equalsIgnoreCase the given name, or null. The nofood branch uses it to refuse a second copy, and the refusal names the stored spelling so the admin sees what is already there. Removal needs to behave differently. The list may already hold several case variants from before this change, or from a hand-edited config. So a second helper uses an Iterator to drop every matching entry and returns how many it removed. This needs an import of java.util.Iterator. Main's field is probably an ArrayList<String>, and its iterator supports remove; that is worth checking. Iterating with String elements also assumes the field is typed as a String collection, which the add(args[1]) call suggests.

Two examples. Suppose the list holds "world_nether" and an admin types "/force nofood World_Nether". Today a second entry "World_Nether" is added and "foodworld" is sent. With the change nothing is added, and the admin gets a red line saying world_nether is already a no-food world. Now suppose the admin types "/force allowfood world_nether". Today that falls through to return false and the usage text appears. With the change every entry equal to "world_nether" in any case is removed, and a green confirmation follows. If no entry matches, a red "is not a no-food world" line is shown and the list is untouched.

"nofoodlist" prints a gold header that includes the count from nofood.size(), then one yellow line per entry in stored order. When the list is empty it prints a single gold line saying that no worlds have hunger turned off. For allowfood, a missing world name behaves like nofood's and shows help. I use the same args.length < 2 || args[1] == null test.

Persistence stays as it is. Removals, like additions, change only the in-memory list and reach config.yml when the plugin disables. That keeps the stored format and the save timing that Main probably relies on. The comment above the nofood branch has to change, though, because it would now wrongly claim there is no duplicate check. The header comment at the top of the class also needs to mention the two new subcommands and that they share the force.nofood permission.

Other things stay unchanged: the console message, setspawn and spawn, the help method, and the behaviour of unknown subcommands, which still return false. Main constructs the executor with new ForceCommands(this), and the constructor keeps that signature.

A test should pin down several things. A case-variant duplicate must be refused without any change to the list. allowfood must remove every case variant and report failure when nothing matches. nofoodlist must print the count and the entries in order. Players without force.nofood must get "noperm" from all three subcommands. Finally, allowfood with no world argument should show the help lines rather than the usage text.

@@ -1,12 +1,14 @@
 /*
  * Handles the force command for players only: no argument shows the configured help, and the
- * setspawn, spawn and nofood subcommands each check their own permission first. Setspawn writes
+ * setspawn, spawn and nofood subcommands each check their own permission first; allowfood and
+ * nofoodlist share the nofood permission. Setspawn writes
  * the player's location into Main's spawn section and saves it to disk at once, which the join and
  * void listeners then read; nofood adds to the shared in-memory world list that the food listener
- * checks.
+ * checks, allowfood takes worlds back out of it and nofoodlist shows what it holds.
  */
 package me.neo.force;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -64,14 +66,51 @@
 				Main.get().sendConfigMessage(p, "noperm");
 				return true;
 			}
-			// A missing world name shows help instead; the name is added as typed, with no
-			// duplicate check, and reaches config.yml only when the plugin disables.
+			// A missing world name shows help instead; a name already listed (in any case) is
+			// refused, otherwise it is added as typed and reaches config.yml only when the plugin disables.
 			if(args.length < 2 || args[1] == null){
 				help(p);
 				return true;
 			}
+			String existing = findNoFoodWorld(args[1]);
+			if(existing != null){
+				p.sendMessage(ChatColor.RED+"World "+existing+" is already a no-food world!");
+				return true;
+			}
 			Main.get().nofood.add(args[1]);
 			Main.get().sendConfigMessage(p, "foodworld", args[1]);
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("allowfood")){
+			if(!(p.hasPermission("force.nofood"))){
+				Main.get().sendConfigMessage(p, "noperm");
+				return true;
+			}
+			if(args.length < 2 || args[1] == null){
+				help(p);
+				return true;
+			}
+			// Removes every case variant; like additions, this reaches config.yml on disable.
+			if(removeNoFoodWorlds(args[1]) == 0){
+				p.sendMessage(ChatColor.RED+"World "+args[1]+" is not a no-food world!");
+				return true;
+			}
+			p.sendMessage(ChatColor.GREEN+"Hunger is back on in world "+args[1]+".");
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("nofoodlist")){
+			if(!(p.hasPermission("force.nofood"))){
+				Main.get().sendConfigMessage(p, "noperm");
+				return true;
+			}
+			if(Main.get().nofood.isEmpty()){
+				p.sendMessage(ChatColor.GOLD+"No worlds have hunger turned off.");
+				return true;
+			}
+			p.sendMessage(ChatColor.GOLD+"Worlds without hunger ("+Main.get().nofood.size()+"):");
+			for(String w : Main.get().nofood){
+				p.sendMessage(ChatColor.YELLOW+" - "+w);
+			}
 			return true;
 		}
 		// Any other subcommand returns false, so the server prints the command's usage text.
@@ -87,4 +126,30 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 		}
 	}
+	/**
+	 * Finds the stored no-food entry matching the given name, ignoring case, or null.
+	 */
+	private String findNoFoodWorld(String name){
+		for(String w : Main.get().nofood){
+			if(w.equalsIgnoreCase(name)){
+				return w;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes every no-food entry matching the given name, ignoring case, and
+	 * returns how many were removed.
+	 */
+	private int removeNoFoodWorlds(String name){
+		int removed = 0;
+		Iterator<String> it = Main.get().nofood.iterator();
+		while(it.hasNext()){
+			if(it.next().equalsIgnoreCase(name)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
